The guess screen's banner ignores the stored banners whenever the network result can't be used. A failed request fetches them and throws them away, and an unreadable "data" field leaves the old images. A missing "status" crashes the callback. In all three cases the banner should show the stored banners.

The banner success callback checks `(Boolean) map.get("status")` inside the `if`. Unboxing a null fails when the response has no "status" entry. A status sent as text fails too. The catch only handles `JSONException`, so either case escapes the callback and takes the screen down. When "data" is missing, `json.getString("data")` throws `JSONException`. The catch only prints it and `refreshBanner(bannerData)` runs with whatever `bannerData` held before. On a cold start that is an empty list, so nothing is shown. `onFailure` is worse: it calls `BannerInfoDB.getDBList(HciApplication.getContext(), 2)` and discards the result. The stored banners are fetched and never displayed. The normal unsuccessful-status path already falls back to the same `getDBList` call, so all three paths are simply inconsistent with it.

I replace the cast with `Boolean.TRUE.equals(map.get("status"))`. A missing, null or non-Boolean status then takes the existing fallback branch, with no need for a wider catch. I considered catching everything around the block, but that would also hide real mistakes in the posting code. In `onFailure` I pass the `getDBList` result straight to `refreshBanner`, which already sets `bannerData` and restarts the carousel. It also ignores a null or empty list.

In the `JSONException` catch, I load the stored banners into a local and assign `bannerData` only when that list is non-null and non-empty. Assigning a null there could leave the carousel showing old images while `OnBannerClick` calls `size()` on null. With the local, the earlier value is kept when nothing is stored. The comment above the `if` states the status contract and needs rewording. So does the comment before `refreshBanner`, which says a `JSONException` keeps the previous value.

Two examples. A response map of {"data": "[...]"} with no "status" currently throws a `NullPointerException` while unboxing. After the change it shows the banners stored under key 2. A request that fails on a first launch currently leaves the banner blank even when banners are stored. After the change those banners appear. Tests should pin the missing-status case, a status of "true" as a string, a response without "data", and `onFailure` with and without stored banners.

@@ -304,11 +304,12 @@
             @Override
             public void onSuccess(HashMap<String, Object> map) {
                 try {
-                    // The map's "status" entry must be a Boolean. A successful response with data
+                    // A successful response, whose "status" entry is Boolean true, with data
                     // tags each banner with key 2 and posts the list in a
-                    // DatabaseHelperMessageEvent. A null list or an unsuccessful response falls
-                    // back to the banners that BannerInfoDB.getDBList returns for the same key 2.
-                    if (map != null && map.size() != 0 && (Boolean) map.get("status")) {
+                    // DatabaseHelperMessageEvent. A null list, a missing or non-Boolean status or
+                    // an unsuccessful response falls back to the banners that
+                    // BannerInfoDB.getDBList returns for the same key 2.
+                    if (map != null && map.size() != 0 && Boolean.TRUE.equals(map.get("status"))) {
                         JSONObject json = new JSONObject(map);
                         List<BannerInfoDB> dblist = GsonImpl.get().toList(
                                 json.getString("data"), BannerInfoDB.class);
@@ -331,14 +332,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // This runs even after a JSONException, in which case bannerData keeps its
-                // previous value; refreshBanner ignores null or empty lists.
+                    // Unreadable data falls back to the stored banners; when none are stored,
+                    // bannerData keeps its previous value.
+                    List<BannerInfoDB> cached = BannerInfoDB.getDBList(
+                            HciApplication.getContext(), 2);
+                    if (cached != null && cached.size() > 0) {
+                        bannerData = cached;
+                    }
+                }
+                // refreshBanner ignores null or empty lists.
                 refreshBanner(bannerData);
             }
             @Override
             public void onFailure(HashMap<String, Object> map) {
-                BannerInfoDB.getDBList(HciApplication.getContext(), 2);
+                // A failed request shows the stored banners instead of discarding them.
+                refreshBanner(BannerInfoDB.getDBList(HciApplication.getContext(), 2));
             }
         });
         task.execute(new BannerReq(2));
